These tests check one failure for the list request and a different one for the tag search. A list load is only tried without a token, and a tag search is only tried with a connection that drops. The tag search check also passes if the error state has nothing to do with the request, because nothing shows that a request was attempted. Please cover both failures for both operations, and make the dropped tag search prove that the tag was really asked for. The existing checks must keep their strength, since the prompt generator relies on these failures never surfacing as throws.

The class comment makes two promises: loading without a token gives a failure result instead of a throw, and a tag search whose request fails ends in an error state. Each promise is backed by one test, and each test uses a different kind of failure. The list test expects an HttpException with code 401, while the tag test uses an object whose fetchList and fetchTag both throw an IOException without a message. That leaves two combinations unchecked: a list load over a dropped connection, and a tag search that the stand-in server refuses.

The gap matters because the two failures have unrelated types. HttpException from Retrofit is a RuntimeException, whereas IOException is a checked exception type in Java and sits in another branch of the hierarchy. If loadDeviantArtList caught only HttpException, the present list test would still pass with its 401, yet a lost connection would escape as a throw. The same holds in reverse for the tag search: handling only IOException would satisfy the present tag test, and a refused request could still break the flow.

The second weakness is in the tag test itself. Its only assertion is that states.last() is an ErrorState. If DeviantTagLoader failed before it asked for anything, or asked for something other than "fox", the last state could still be an ErrorState and the test would pass. The anonymous object cannot reveal this, because it throws without keeping the params it was given.

I therefore turn that object into a small private class, DroppedDeviantArtApi, which stores the params of each call in requests and then throws the same message-less IOException. Both overrides go through one function, so neither can forget to record. A mocking library could do this too, but the interface has just two methods here and a handwritten class matches what the test already does. I keep the exception without a message, since the name of the existing test makes that the point of the case.

Collecting the states is now needed by two tests, so it moves into a helper, tagStates, which takes the ApiDataSource and returns every state the flow emits. The explanation of load and toList moves along with it. Calling source() with no argument already builds a DeviantArtApi against the stand-in server, so the refused tag search needs no further setup. The class comment also has to change, because it ties the failure result to a missing token only.

Take a list load for "fox" at 0. With source() the existing test expects code 401, and that assertion stays as it is. With source(dropped) the new test expects exceptionOrNull() to be an IOException; a success would give null there and fail the assertion, and an exception that escaped would fail the test directly. I compare the type and not the instance, because kotlinx.coroutines can rethrow a copy of an exception when it crosses a context and stack trace recovery is on.

For the tag search, suppose the loader ended in an ErrorState without calling the API. Under the present lines the test passes, since the last state is all it looks at. Under the new lines requests is empty, any returns false, and the test fails. When the loader does send a map with "fox" among its values, the check succeeds. I look for "fox" inside any value instead of under a particular key, because the parameter name is the source's own business and the value might carry more than the bare tag. I also do not demand an exact number of requests, so a retry would not break the test.

Two assumptions still have to be checked against the rest of the program. The stand-in server probably refuses a tag request without a token just as it refuses the list request, and loadDeviantArtList probably wraps an IOException in the same way as an HttpException. If either is wrong, the new tests will show it, and that would be a real finding about the promises in the class comment, not a reason to relax the assertions.

@@ -24,8 +24,9 @@
 import vl.CoroutineScopeHolder
 
 /**
- * The prompt generator's DeviantArt source: without a token a failure result, not a throw; a tag
- * search whose request fails ends in an error state.
+ * The prompt generator's DeviantArt source: a list request that fails, for want of a token or of a
+ * connection, is a failure result, not a throw; a tag search that fails in either way ends in an
+ * error state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +52,11 @@
         )
     }
 
+    // load emits its states into the flow's collector, and toList gathers all of them so the final
+    // state can be checked.
+    private suspend fun tagStates(source: ApiDataSource) =
+        flow<AppResultState<List<String>?>> { DeviantTagLoader(source, "fox").load(this) }.toList()
+
     @Test
     fun deviantArtWithoutTokenIsAFailureResult() = runBlocking {
         val result = source().loadDeviantArtList(0, "fox")
@@ -59,15 +65,35 @@
     }
 
     @Test
+    fun deviantArtWithoutAConnectionIsAFailureResult() = runBlocking {
+        val result = source(DroppedDeviantArtApi()).loadDeviantArtList(0, "fox")
+        // Only the type is checked, since coroutines may rethrow a copy of the exception.
+        assertTrue(result.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun aTagSearchWithoutTokenEndsInAnErrorState() = runBlocking {
+        assertTrue(tagStates(source()).last() is ErrorState)
+    }
+
+    @Test
     fun aTagSearchFailingWithoutAMessageEndsInAnErrorState() = runBlocking {
-        // Both calls throw an IOException with no message, so this API never reaches the server.
-        val dropped = object : DeviantArtApi {
-            override suspend fun fetchList(params: Map<String, String>) = throw IOException()
-            override suspend fun fetchTag(params: Map<String, String>) = throw IOException()
+        val dropped = DroppedDeviantArtApi()
+        assertTrue(tagStates(source(dropped)).last() is ErrorState)
+        // The error counts only if the tag was really asked for.
+        assertTrue(dropped.requests.any { params -> params.values.any { "fox" in it } })
+    }
+
+    /** Records each request, then throws an IOException with no message; never reaches the server. */
+    private class DroppedDeviantArtApi : DeviantArtApi {
+        val requests = mutableListOf<Map<String, String>>()
+
+        override suspend fun fetchList(params: Map<String, String>) = drop(params)
+        override suspend fun fetchTag(params: Map<String, String>) = drop(params)
+
+        private fun drop(params: Map<String, String>): Nothing {
+            requests += params
+            throw IOException()
         }
-        // load emits its states into the flow's collector, and toList gathers all of them so the
-        // final state can be checked.
-        val states = flow<AppResultState<List<String>?>> { DeviantTagLoader(source(dropped), "fox").load(this) }.toList()
-        assertTrue(states.last() is ErrorState)
     }
 }
